The translate mode of the photograph screen is covered by one long test. It never checks that the language bar is actually shown with TYPE 1, or that the flash button still works there. It also never looks at the pair in the middle of the flow: each pick should change only its own field, swapping twice should give back the picked order, and the codes sent on should follow what is shown.

Please add cases for these. Setting up translate mode and comparing the shown pair should be written once and shared, so the new cases and the existing one read the same way.

The default-mode test builds the activity and checks that `rl_photograph` is GONE. It then clicks `qib_flash` twice and checks both the drawable resource and `flashMode()` after each click. Finally it takes a picture and expects a finished screen with a `picturePath`.

The translate-mode test builds the activity from an Intent with `TYPE` 1 and swaps once. It picks 日语 and 中文 from the menus, swaps again, and checks that `languageFrom` and `languageTo` come out as zh and ja.

What translate mode lacks is any check of its own layout and of the steps in between. The default test asserts that `rl_photograph` is GONE, but nothing asserts the opposite for TYPE 1. The language fields and the swap button probably live in that group, so a screen that forgot to show it could still pass the current test, because `performClick` on a hidden view still runs its listener.

The flash button is tested only in the default mode. If the TYPE 1 setup skipped wiring up the flash, nothing would notice.

The pair is checked in only two states: after the first swap ("自动检测 英语") and after the final swap ("中文 日语"). The state after each pick is never asserted. A pick that rewrote both fields would only be caught if the following steps happened to hide it. For example, picking 日语 for the source could also change the target, and the next pick of 中文 for the target would mask that.

The existing test also reaches the picture with exactly one swap after picking. So it shows that codes follow the swapped order, but not that two swaps give back the original order and the matching codes.

I keep the existing test as it is and add two cases next to it. The first builds translate mode and asserts that `rl_photograph` is VISIBLE. Then it clicks the flash twice, expecting `ic_photograph_flash_t` with FLASH_MODE_ON and then `ic_photograph_flash_f` with FLASH_MODE_OFF, the same pairs the default test expects.

The second case repeats the opening of the existing flow. It swaps once, which gives "自动检测 英语" as already asserted. It then picks 日语 for the source and checks "日语 英语", and picks 中文 for the target and checks "日语 中文". Next it swaps twice and expects "日语 中文" again, takes the picture, and expects `languageFrom` ja and `languageTo` zh.

I deliberately start from the state after one swap rather than from the very first state. The existing test pins down what the pair reads only after a swap, not before any click. Starting from the known "自动检测 英语" means every expected string follows from behaviour the existing test already relies on: 日语 can be picked as source while the target is 英语, and swapping 日语/中文 gives 中文/日语.

I avoid a double swap straight from the opening state. Auto-detect may well be refused as a target, so that swap might not be reversible, and the assertion would rest on a guess.

Both the existing translate test and the new ones need the same Intent with `TYPE` 1 and the same string made from `qtv_language1` and `qtv_language2`. I move these into two private helpers, `translateActivity()` and `languages(from, to)`. The existing test keeps its exact expectations: "自动检测 英语" and "中文 日语" are still compared to the same joined text, now built by the helper.

The flash check is also needed in two tests: an icon resource together with a flash mode. So I add `assertFlash(flash, icon, mode)` and use it in both places. It runs the same two assertEquals calls with the same expected values, so no check becomes weaker.

`findText` and `pick` stay untouched, because another test calls them, for example `pick("中日对话")` and `findText(..., "识别失败！")`. All the new helpers are private.

Some example values, as I expect them. In the new flow the first swap gives "自动检测 英语", as today. Picking 日语 then gives "日语 英语", and picking 中文 gives "日语 中文". The two swaps give "中文 日语" and then "日语 中文" again, and the extras read "ja zh". The existing test, which swaps once after the picks, still ends at "中文 日语" and "zh ja".

The new case does not check `picturePath` or the target class again, since the existing test already covers those. It only adds the order of the codes after a round trip.

The VISIBLE assertion assumes the screen shows `rl_photograph` in TYPE 1 instead of leaving it in some other state. That is probably so, given the GONE check and its comment, but it is not already implied by a passing assertion, and neither are the flash results in TYPE 1.

@@ -62,6 +62,23 @@
         return Camera.open(ShadowCamera.getLastOpenedCameraId()).getParameters().getFlashMode();
     }
 
+    /** Checks the flash button's icon and the camera's flash mode together. */
+    private static void assertFlash(ImageButton flash, int icon, String mode) {
+        assertEquals(icon, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(mode, flashMode());
+    }
+
+    /** Starts the screen in translate mode, TYPE 1. */
+    private static PhotographActivity translateActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotographActivity.class).putExtra("TYPE", 1);
+        return Robolectric.buildActivity(PhotographActivity.class, intent).setup().get();
+    }
+
+    /** The shown language pair, source first, separated by one space. */
+    private static String languages(TextView from, TextView to) {
+        return from.getText() + " " + to.getText();
+    }
+
     @Test
     public void takesPictureAndReturnsItsPath_flashFollowsTheButton() {
         PhotographActivity activity = Robolectric.buildActivity(PhotographActivity.class).setup().get();
@@ -71,11 +88,9 @@
         // The first click turns the flash on, with icon ic_photograph_flash_t and FLASH_MODE_ON;
         // the second turns it off again, with the _f icon and FLASH_MODE_OFF.
         flash.performClick();
-        assertEquals(R.mipmap.ic_photograph_flash_t, shadowOf(flash.getDrawable()).getCreatedFromResId());
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
+        assertFlash(flash, R.mipmap.ic_photograph_flash_t, Camera.Parameters.FLASH_MODE_ON);
         flash.performClick();
-        assertEquals(R.mipmap.ic_photograph_flash_f, shadowOf(flash.getDrawable()).getCreatedFromResId());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFlash(flash, R.mipmap.ic_photograph_flash_f, Camera.Parameters.FLASH_MODE_OFF);
 
         activity.findViewById(R.id.qib_take).performClick();
         // The capture is handled through the looper, so it has run before the checks that the
@@ -88,14 +103,13 @@
 
     @Test
     public void translateModePicksLanguagesAndOpensTranslation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotographActivity.class).putExtra("TYPE", 1);
-        PhotographActivity activity = Robolectric.buildActivity(PhotographActivity.class, intent).setup().get();
+        PhotographActivity activity = translateActivity();
         TextView from = activity.findViewById(R.id.qtv_language1);
         TextView to = activity.findViewById(R.id.qtv_language2);
         View exchange = activity.findViewById(R.id.qib_exchange);
         // One swap is checked first: after it the source reads 自动检测 and the target 英语.
         exchange.performClick();
-        assertEquals("自动检测 英语", from.getText() + " " + to.getText());
+        assertEquals("自动检测 英语", languages(from, to));
         // Choosing 日语 as source and 中文 as target, then swapping, leaves 中文 as source and 日语 as
         // target.
         from.performClick();
@@ -103,7 +117,7 @@
         to.performClick();
         pick("中文");
         exchange.performClick();
-        assertEquals("中文 日语", from.getText() + " " + to.getText());
+        assertEquals("中文 日语", languages(from, to));
 
         activity.findViewById(R.id.qib_take).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +128,41 @@
         assertEquals("zh ja", next.getStringExtra("languageFrom") + " " + next.getStringExtra("languageTo"));
         assertTrue(new File(next.getStringExtra("picturePath")).isFile());
     }
+
+    @Test
+    public void translateModeShowsLanguageBarAndFlashStillWorks() {
+        PhotographActivity activity = translateActivity();
+        // With TYPE 1 the rl_photograph group holding the language fields is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_photograph).getVisibility());
+        ImageButton flash = activity.findViewById(R.id.qib_flash);
+        flash.performClick();
+        assertFlash(flash, R.mipmap.ic_photograph_flash_t, Camera.Parameters.FLASH_MODE_ON);
+        flash.performClick();
+        assertFlash(flash, R.mipmap.ic_photograph_flash_f, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    @Test
+    public void translateModeSwapsBackAndSendsCodesInShownOrder() {
+        PhotographActivity activity = translateActivity();
+        TextView from = activity.findViewById(R.id.qtv_language1);
+        TextView to = activity.findViewById(R.id.qtv_language2);
+        View exchange = activity.findViewById(R.id.qib_exchange);
+        exchange.performClick();
+        // Each pick changes only the field whose menu was opened.
+        from.performClick();
+        pick("日语");
+        assertEquals("日语 英语", languages(from, to));
+        to.performClick();
+        pick("中文");
+        assertEquals("日语 中文", languages(from, to));
+        // A second swap undoes the first, so the pair is back in the picked order.
+        exchange.performClick();
+        exchange.performClick();
+        assertEquals("日语 中文", languages(from, to));
+
+        activity.findViewById(R.id.qib_take).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ja zh", next.getStringExtra("languageFrom") + " " + next.getStringExtra("languageTo"));
+    }
 }
